The credit detail list's paging breaks in two situations. When a load-more request never gets an answer, the page number has already moved on. The next load-more then asks for the page after it, and a whole page of records is silently skipped. When the first page comes back empty, the whole refresh layout is hidden. The user sees a blank screen and has nothing left to pull to try again.

Paging should only advance once a page has actually arrived. An empty list should show a short "no records" message while pull-to-refresh keeps working. When a later page comes back empty, the list should show it has ended.

Right now one field, `page`, does two jobs. It is the number of the page being asked for, and `getcreditDetail` also reads it to decide whether an answer rebuilds the list or appends to it. `onBGARefreshLayoutBeginLoadingMore` runs `page++` before it even checks `page <= sumpage`, and it sends the request with the bumped value. Apart from the load-more delegate's own undo when its check fails, the only place that rolls `page` back is the empty-later-page branch of the callback, which runs `page = page - 1`. So `page` describes what was requested, not what is on screen. Nothing corrects it when a request produces no call to `getcreditDetail` at all. The presenter probably reports failures some other way, if at all, and either way this class never hears about them.

Here is what that does with real numbers. Say the first answer reports a count of 45, so `sumpage` is `ceil(2.25)`, which is 3, and page 1 is shown. The user pulls up and `page` becomes 2, but that request fails. The user pulls up again and `page` becomes 3, which still passes `3 <= 3`, so page 3 is requested. Its records are appended right after page 1's, and because `sumpage <= page` the no-more footer goes on. Records 21 to 40 never appear, and the list claims it is complete.

The second problem is the empty first page. Under `page > 1` being false, the else branch sets `rlRefresh` to `View.GONE`. The pull gesture lives on `rlRefresh`, so once it is gone there is no way back short of leaving the screen. This also happens after a pull-to-refresh that used to show data: if the first page is now empty, the previous list vanishes with the layout.

My fix splits the two meanings. `page` becomes the last page whose records are on screen, starting at 0 before any answer. A new `requestedPage` holds the page last asked for. A small `loadPage(int)` helper is the only place requests are sent. It stores the target and calls `creditDetailPresenter.getcreditDetail`. `init` calls `loadPage(1)`, and so does the refresh delegate. The load-more delegate works out `page + 1` without touching `page`. If that is within `sumpage`, it shows progress and calls `loadPage`. Otherwise it returns false as before. `page` only moves inside the callback, once records have arrived.

I considered keeping the old increment-then-roll-back shape and adding a failure hook that undoes the increment. That needs a callback the presenter does not make today, and I don't want to change the view interface other code is built on. Deriving the next page from what is displayed fixes the skip without any new signal. A request that never answers just leaves `page` where it was, and the next pull asks for the same page again.

With the same numbers under the new scheme: count 45 gives `sumpage` 3, and page 1 sets `page` to 1. A failed load-more for page 2 leaves `page` at 1. The next pull computes `next` as 2 and asks for page 2 again. When that succeeds `page` becomes 2, and a third pull fetches page 3 and adds the footer.

The callback now branches on `requestedPage > 1` instead of `page > 1`, into two helpers. `showFirstPage` sets `page` to 1 and makes a fresh `CreditAdapter`, which still drops any earlier footer. It assigns `creditlist` and keeps `rlRefresh` visible. It keeps the explicit `VISIBLE` call because the layout may start hidden. Then, if there are records, it adds the footer when `sumpage <= page`, which is the same rule as before and still covers `sumpage` of 0 or 1. If there are no records, it attaches a placeholder view built in code instead of hiding the layout. `showNextPage` appends only non-empty pages and sets `page = requestedPage` when it does.

For the empty later page, the old code rolled back and toasted "没有更多数据了" but left `sumpage` alone. Every further pull would ask for the same empty page and toast again. Now the toast stays, `sumpage` is cut back to `page`, and the no-more footer is attached. After that, load-more returns false the way it does after a real last page, and the list visibly ends. `sumpage` is recomputed from the count in every answer before this runs, so a later refresh restores the true total.

The footer is now attached from two paths. So I add a `noMoreShown` flag, reset whenever `showFirstPage` builds a new adapter, and route both paths through `showNoMore`. That helper inflates `R.layout.foot_nomore` as before, but only once per adapter. `CreditAdapter` only shows `addFooterView` being used here, not a way to remove footers, so tracking it on this side is the safe option.

The placeholder is a plain `TextView` with the text "暂无规范分记录". It has centred gravity, padding scaled by display density, and `RecyclerView.LayoutParams` at full width. It is added through `addFooterView` on an adapter built over the empty records list. I build it in code rather than adding a layout resource, so the change stays within this class. `Gravity` needs a new import; `TextView`, `RecyclerView` and `List` are already imported.

Example for the empty case. Say the first answer has count 0 and an empty record list. Today `sumpage` is 0 and `rlRefresh` goes `GONE`. Under the new code `sumpage` is still 0 and `page` is 1. The list shows the placeholder with the refresh layout in place. Load-more computes 2, which is greater than 0, so it returns false. Pulling down calls `loadPage(1)`, and a later non-empty answer rebuilds the adapter and clears the placeholder.

Moving the `LinearLayoutManager` into `init` is a side tidy-up. Today a new one is created on every page-1 rebuild even though only the adapter needs swapping. `init` sets it once before the first request. Some comments need fixing too. The class header currently says the delegates move `page` forward, reset it or roll it back, and the doc on `page` says it holds the most recently requested number. Both become false, so they are rewritten, along with the `sumpage` doc, which now mentions the cut-back.

One race stays as it was. If a pull-to-refresh is issued while a load-more is outstanding, `requestedPage` becomes 1. A load-more answer that lands afterwards is then treated as the first page, exactly as the shared `page` did before. Answers carry no page number, so fixing that needs presenter support and is out of scope.

A test should pin down a few cases. A load-more that never answers must not advance `page`, and the next load-more must request the same number. An empty first answer must keep `rlRefresh` visible and show one placeholder footer. An empty later answer must toast, attach exactly one no-more footer, and make the next load-more return false. A count of 40 should allow exactly one load-more after page 1 and put the footer on page 2.

@@ -3,8 +3,9 @@
  * detail records into a list with pull-to-refresh and load-more. init sends the first page request
  * through creditDetailPresenter, and the presenter answers through getcreditDetail, which works
  * out the total page count, builds or extends the adapter, and marks the last page with a footer.
- * The page and sumpage fields are shared between that callback and the two refresh delegate
- * methods, which move page forward, reset it, or roll it back. Taps on the three info rows open
+ * The refresh delegate methods only choose which page to ask for; page moves when the callback
+ * shows that page's records, and an empty first page shows a placeholder while pull-to-refresh
+ * stays available. Taps on the three info rows open
  * WebViewActivity with a page address that carries the stored user id.
  */
 package com.school.bicycle.ui.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,13 +64,22 @@
     private CreditAdapter creditAdapter;
     private String userid;
     /**
-     * One-based number of the page requested most recently; the refresh callbacks change it before
-     * each request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are on screen, or 0 before the first answer.
+     * It only moves when an answer arrives, so a request that never comes back leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page asked for most recently; the answer uses it to decide between
+     * rebuilding the list and appending to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the current adapter already carries the no-more footer.
+     */
+    private boolean noMoreShown;
     /**
      * Total page count, derived from the record count in the latest response at 20 records per
-     * page.
+     * page, and cut back to the pages on screen when a later page comes back empty.
      */
     private int sumpage;
 
@@ -110,8 +121,10 @@
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DIN Alternate Bold.ttf");
         tvScore.setText(score.toString());
         tvScore.setTypeface(typeface);
+        // Set once here, so each rebuild of the first page only swaps the adapter.
+        rvCredit.setLayoutManager(new LinearLayoutManager(this));
         showLoading();
-        creditDetailPresenter.getcreditDetail(page);
+        loadPage(1);
         initRefreshLayout();
 
     }
@@ -132,37 +145,68 @@
             // header nor the load-more footer stays spinning.
             rlRefresh.endLoadingMore();//加载完毕
             rlRefresh.endRefreshing();//下拉结束
-            if (creditDetailListBea.getData().getXyxCreditDetaileds().size() > 0) {
-                rlRefresh.setVisibility(View.VISIBLE);
-                // Later pages are appended to the existing adapter; page 1 replaces the list with
-                // a new adapter, which also drops any footer left from an earlier pass.
-                if (page > 1) {
-                    creditAdapter.addData(creditDetailListBea.getData().getXyxCreditDetaileds());
-                } else {
-                    creditlist = creditDetailListBea.getData().getXyxCreditDetaileds();
-                    //适配器
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    rvCredit.setLayoutManager(layoutManager);
-                    creditAdapter = new CreditAdapter(creditDetailListBea.getData().getXyxCreditDetaileds(), this);
-                    rvCredit.setAdapter(creditAdapter);
-                }
-                // The no-more footer is added once the current page reaches the total, e.g. on
-                // page 3 of 3, or on page 1 when sumpage came out as 0 or 1.
-                if (sumpage <= page) {
-                    View foot = LayoutInflater.from(this).inflate(R.layout.foot_nomore, null, false);
-                    creditAdapter.addFooterView(foot);
-                }
+            List<CreditDetailBean> records = creditDetailListBea.getData().getXyxCreditDetaileds();
+            // The page that was asked for, not the page last shown, decides whether this answer
+            // replaces the list or extends it.
+            if (requestedPage > 1) {
+                showNextPage(records);
             } else {
-                // An empty page after the first rolls page back, so the next load-more asks for
-                // the same number again; an empty first page hides the whole list.
-                if (page > 1) {
-                    page = page - 1;
-                    ToastUtils.showShort("没有更多数据了");
-                } else {
-                    rlRefresh.setVisibility(View.GONE);
-                }
+                showFirstPage(records);
             }
         }
+    }
+
+    /**
+     * Replaces the list with a new adapter for page 1, which also drops any footer left from an
+     * earlier pass. The refresh layout stays visible even without records, so the user can still
+     * pull to try again; an empty list shows a placeholder instead.
+     */
+    private void showFirstPage(List<CreditDetailBean> records) {
+        page = 1;
+        noMoreShown = false;
+        creditlist = records;
+        //适配器
+        creditAdapter = new CreditAdapter(records, this);
+        rvCredit.setAdapter(creditAdapter);
+        rlRefresh.setVisibility(View.VISIBLE);
+        if (records.size() > 0) {
+            // The footer goes on when the first page is already the last, including sumpage 0 or 1.
+            if (sumpage <= page) {
+                showNoMore();
+            }
+        } else {
+            creditAdapter.addFooterView(createEmptyView());
+        }
+    }
+
+    /**
+     * Appends a later page. Only a page that brings records counts as loaded; an empty one means
+     * the end came early, so the total is cut back to what is on screen and the footer marks it.
+     */
+    private void showNextPage(List<CreditDetailBean> records) {
+        if (records.size() > 0) {
+            page = requestedPage;
+            creditAdapter.addData(records);
+            if (sumpage <= page) {
+                showNoMore();
+            }
+        } else {
+            sumpage = page;
+            ToastUtils.showShort("没有更多数据了");
+            showNoMore();
+        }
+    }
+
+    /**
+     * Attaches the no-more footer to the current adapter unless it already carries one.
+     */
+    private void showNoMore() {
+        if (noMoreShown) {
+            return;
+        }
+        View foot = LayoutInflater.from(this).inflate(R.layout.foot_nomore, null, false);
+        creditAdapter.addFooterView(foot);
+        noMoreShown = true;
     }
 
 
@@ -200,26 +244,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 sends the response down the rebuild branch of getcreditDetail rather than
-        // the append branch.
-        page = 1;
-        creditDetailPresenter.getcreditDetail(page);//向服务器请求数据
+        // Asking for page 1 sends the answer down the rebuild path of getcreditDetail; page itself
+        // is reset when that answer arrives.
+        loadPage(1);//向服务器请求数据
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page is incremented before the check and undone on failure. With sumpage 3 and page 3 it
-        // becomes 4, fails the test, drops back to 3, and false tells the layout that no load is
-        // starting.
-        page++;
-        if (page <= sumpage) {
+        // The next page comes from the last page shown, without touching page. With sumpage 3 and
+        // page 3 it would be 4, so false tells the layout that no load is starting; after a
+        // request that never answered, the same page is asked for again.
+        int next = page + 1;
+        if (next <= sumpage) {
             showProgress();
-            creditDetailPresenter.getcreditDetail(page);//再次向服务器请求数据
+            loadPage(next);//再次向服务器请求数据
             return true;
-        } else {
-            page = page - 1;
-            return false;
-        }
+        }
+        return false;
 
     }
 
@@ -232,5 +273,27 @@
         rlRefresh.setIsShowLoadingMoreView(true);
     }
 
+    /**
+     * Records which page is being asked for and sends the request.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        creditDetailPresenter.getcreditDetail(target);
+    }
+
+    /**
+     * Placeholder shown in place of the list when the first page has no records.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("暂无规范分记录");
+        return empty;
+    }
+
 
 }
